Loading a book or its chapter catalog always goes to the network when the stored copy is too old, flagged for update or absent, or when a refresh is forced. Callers that want only what is already on the device, for example while reading offline, cannot ask for that. Add a `localOnly` option, off by default, that never touches the network. It should accept any stored book or non-empty catalog, override a forced refresh, and fail with `NoSuchElementException` when nothing is stored. Existing calls must behave as before.

In mode 0 the callable looks up the stored entity and uses it only if four things hold: it exists, its age is within `cacheExpiryMillis`, no refresh is forced, and `bookUpdateState` is false. If any of them fails, `getBook` is requested. The catalog branch is simpler: a non-empty cached list is used unless a refresh is forced, and everything else leads to `getBookCatalog`. So the decision about whether a copy is fresh enough is also the decision about whether to go online, and a caller has no means of separating the two.

That matters most for a device without a connection. A stale book is sitting in the database, yet the callable still starts a request before anything can come back. The error handlers are given the local copy, so they probably fall back to it, but only after the request has failed, which can take as long as a timeout does. A caller who already knows that the network is unwanted should not have to pay for that attempt.

I add `localOnly` as a last constructor parameter with a default of false. The repository builds this class in two places with four positional arguments, one for each mode, and both keep compiling and keep their present meaning. I considered a further value of `mode`, but `mode` selects what is loaded, and every value other than 0 already means the catalog, so a new number would change something that is accepted today. Letting callers pass a very large expiry would not do either, because a set update flag or a missing entity would still lead to a request.

With the option on, the age test, the forced refresh and the update flag are all skipped for a book, and existence is the only condition left. I let `localOnly` win over `forceRefresh` instead of rejecting the pair, since a screen that forwards a refresh gesture while offline could easily set both, and the stricter promise of no network is the one worth keeping. The stored book still goes through `BookDataRepositoryGetBookClosure1x4`, and the cached chapters through `mapSimpleChapter`, so a subscriber receives the same shape of value as from an ordinary local hit.

When nothing is stored there has to be an outcome other than a request. An empty chapter list would be tempting for the catalog, but this code already treats an empty cached list as a miss, and an empty success would look like a book without chapters. Both modes therefore yield a `Single` that fails with `NoSuchElementException`, with a message that says which thing was missing and for which book. I return the error as a `Single` and do not throw it from `call`, so the result can still be cast as the callers cast it now.

Take a stored book with `bookUpdateTime` 1,000, which counts as 1,000,000 ms, a clock at 2,000,000 ms and an expiry of 600,000 ms. Its age is 1,000,000 ms, so the present condition is false and `getBook` is called. The new lines do the same by default, but with `localOnly` set they emit the stored book. For a catalog with three cached chapters and a forced refresh, the present lines fetch it again, whereas `localOnly` returns the three cached chapters.

Tests should pin down that no API method is called in either mode when the option is on, including with `forceRefresh` true, with an expired entity and with the update flag set. They should also check that a missing book and an empty catalog each signal `NoSuchElementException` through the `Single`. Finally, the default needs its own cases: an expired book and an empty catalog must still reach the network. The comments about when the stored copy counts as usable have to mention the option too, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds, on call, a Single that loads a book in mode 0, or a book's chapter catalog in any other
- * mode. It uses the local copy when that copy is usable and the network otherwise. The result is
+ * mode. It uses the local copy when that copy is usable and the network otherwise. With localOnly
+ * the network is never used, even if forceRefresh is set: any stored book or non-empty catalog is
+ * taken, and the Single fails with NoSuchElementException if there is none. The result is
  * typed Any?, so the caller must cast it to the Single that the mode yields. On the network path,
  * the error handlers receive the local copy, which may be null or empty.
  */
@@ -17,6 +19,7 @@
     val mode: Int,
     val repository: BookDataRepository,
     val forceRefresh: Boolean,
+    val localOnly: Boolean = false,
 ) : Callable<Any?> {
     override fun call(): Any? {
         val dataSource = repository.dataSource
@@ -25,11 +28,15 @@
                 val bookEntity = dataSource.database.databaseHolder.database.recordSyncer().findById(bookId)
                 // bookUpdateTime is compared after multiplying by 1000, so a stored 1,000 becomes
                 // 1,000,000 ms. The stored entity is used only if it exists, is within
-                // cacheExpiryMillis, no refresh is forced and its update flag is false.
-                if (bookEntity != null && (System.currentTimeMillis() - bookEntity.bookUpdateTime * 1000L <= repository.cacheExpiryMillis) && (!forceRefresh) && (!bookEntity.bookUpdateState)
+                // cacheExpiryMillis, no refresh is forced and its update flag is false. With
+                // localOnly it only has to exist.
+                if (bookEntity != null && (localOnly ||
+                        ((System.currentTimeMillis() - bookEntity.bookUpdateTime * 1000L <= repository.cacheExpiryMillis) && (!forceRefresh) && (!bookEntity.bookUpdateState)))
                 ) {
                     Single.just(bookEntity)
                         .map(BookDataRepositoryGetBookClosure1x4)
+                } else if (localOnly) {
+                    missingLocally("book")
                 } else {
                     ExceptionTransform.transform(dataSource.network.api.getBook(bookId))
                         .map(BookDataRepositoryGetBookClosure1x1(repository))
@@ -40,12 +47,14 @@
             else -> {
                 val catalogVos: List<SimpleChapterModel> = dataSource.cache.getChapterList(bookId) ?: emptyList()
                 // An empty or missing cached catalog counts as a miss, so the catalog is fetched
-                // even when no refresh is forced.
-                if (!forceRefresh && catalogVos.isNotEmpty()) {
+                // even when no refresh is forced. With localOnly such a miss is an error instead.
+                if ((localOnly || !forceRefresh) && catalogVos.isNotEmpty()) {
                     Single.just(catalogVos
                         .map {
                             it.mapSimpleChapter(bookId)
                         })
+                } else if (localOnly) {
+                    missingLocally("chapter catalog")
                 } else {
                     // refresh
                     ExceptionTransform.transform(dataSource.network.api.getBookCatalog(bookId, 0, null))
@@ -56,4 +65,8 @@
             }
         }
     }
+
+    // Reported through the Single, not thrown from call(), so the caller's cast still holds.
+    private fun missingLocally(what: String): Single<Any> =
+        Single.error(NoSuchElementException("No local $what for book $bookId"))
 }
